Camera photos are decoded at full resolution everywhere the app handles them. The preview bitmap is posted at full size on every capture, save, open and resume. The KMZ export decodes the whole photo, creates a second full-size copy to rotate it, and embeds a JPEG of that size even though the balloon shows it 300 pixels wide. On phones with large sensors this wastes memory, can run out of it, and produces very large KMZ files. Photos should be held at a bounded size for the preview and for the KMZ, still upright. A photo that cannot be decoded should fail the export cleanly instead of crashing.

Two places turn the photo URI into pixels. setAcquisitionPhoto calls ImageDecoder.decodeBitmap(source) with no header listener, so the bitmap it hands to viewModel.setPhoto has the photo's full dimensions. That path runs from showAcquisitionPhoto after a successful capture, after a save and after an open, and also from restoreSharedPreferences on every resume while a run is active. A 4000x3000 camera image therefore becomes a twelve-megapixel bitmap each time, only to be shown in a preview that is far smaller.

The second place is getKMZ. It opens one stream for the EXIF orientation and a second stream for BitmapFactory.decodeStream with no options, which again yields the full image. It then passes that bitmap through Bitmap.createBitmap with the rotation matrix. For a 90, 180 or 270 degree photo that allocates a second full-size bitmap while the first is still alive. Neither is recycled. The result is compressed at quality 100 at full size into the .jpeg that goes into the KMZ. writeKML shows that image with width 300, so almost all of those pixels are wasted in the shared archive.

There is also a crash path here. decodeStream returns null when the stream is not a decodable image, and the next line calls getWidth on it. That is a NullPointerException, not an IOException, and buildShareIntent only catches IOException. A photo entry the camera left unusable would bring down the share instead of producing the bare intent that method documents for failures.

I want both paths to decode directly at a reduced size rather than decoding fully and shrinking afterwards. Shrinking afterwards would still need the full allocation first. For BitmapFactory the tool is inSampleSize, which the decoder rounds down to a power of two. So I compute a power of two myself, in a small helper sampleSizeFor. It returns the largest power of two that still leaves the longest side at least the given number of pixels. For 4000x3000 with 1600 it gives 2: 4000 / 2 = 2000 is still at least 1600, and 4000 / 4 = 1000 is not. A photo whose longest side is under 3200 gets 1 and is decoded as today. An 8000x6000 photo gets 4.

Sampling alone cannot hit the limit exactly, and I want the KMZ image capped at KMZ_PHOTO_MAX_SIDE, 1600 pixels, on its longest side. Because the helper picks the largest power of two that still keeps at least that many pixels, the sampled bitmap is under twice the limit. The remaining factor comes from a second helper, scaleToFit, which returns maxSide over the longest side, or 1 when the image already fits, so nothing is ever enlarged. I apply that factor with postScale on the same Matrix that already carries the rotation. The single createBitmap call then rotates and scales together, and filter true keeps the downscale smooth. A uniform scale commutes with rotation, so post versus pre makes no difference to the result.

Worked through with values: today a 4000x3000 photo with ORIENTATION_ROTATE_90 is decoded at 4000x3000, rotated into a second 3000x4000 bitmap, and written as a 3000x4000 JPEG. With the new lines it is decoded at 2000x1500, scaled by 0.8 and rotated in one step to 1200x1600, and written at that size. A 1200x900 photo with normal orientation gets sample size 1 and scale 1. The matrix stays identity and the JPEG is 1200x900, exactly as today.

I keep BitmapFactory and the manual EXIF matrix in getKMZ rather than switching that path to ImageDecoder. ImageDecoder would apply the full EXIF orientation on its own, mirrors included. The existing exifToDegrees deliberately maps only the three pure rotations and leaves mirrored photos as stored. Changing the decoder would silently change that, and it is not what this task is about.

To size the decode before allocating anything, I first read bounds with inJustDecodeBounds on its own stream. That makes three streams in total: EXIF, bounds and pixels. The comment near the EXIF read says the pixels need a second stream, and I update it to match. When the bounds come back as -1, as BitmapFactory reports for a stream it cannot decode, or when the real decode returns null, getKMZ throws an IOException. That turns the crash path into the documented failure of buildShareIntent, and the doc comment of getKMZ says so.

After createBitmap I recycle the sampled bitmap, but only when createBitmap produced a new one. With an identity matrix and the full source rectangle, createBitmap can hand back the immutable source itself, and recycling it would break the compress that follows. The result is recycled after compress, in a finally that also closes the output stream. I keep the JPEG quality at 100. The saving should come from the dimensions, and lowering quality is a separate decision.

For the preview I use ImageDecoder's header listener with setTargetSampleSize, driven by the same sampleSizeFor helper and a PREVIEW_MIN_SIDE of 1024. I chose a sample size over setTargetSize with exact dimensions because a divisor applies equally to both sides. I do not have to reason about whether the reported header size is before or after the EXIF rotation that ImageDecoder applies. The preview is not capped strictly: 4000x3000 gives 2000x1500, a quarter of the pixels of today. That is the bulk of the saving and keeps enough detail to zoom on screen. The doc comment on setAcquisitionPhoto describes this lower bound honestly instead of promising a maximum.

A few other points need checking. The lambda in setAcquisitionPhoto is fine, since the activity already uses method references. setTargetSampleSize exists on the same API level as ImageDecoder itself. Both helpers are static and touch no state, so they are easy to exercise. The class header comment gains one sentence that photos are never held at full camera resolution. The restore and save comments still hold as written, because the photo is still decoded again on those paths, only smaller.

Nothing about stored data changes. The preferences still hold the same photo URI string, the JSON is untouched, and the KMZ keeps the same entry names. The KML still refers to <filename>.jpeg; only that file's pixel dimensions and byte size shrink.

A test should pin sampleSizeFor at its boundaries with a limit of 1600: 3199 gives 1, 3200 gives 2, 4000 gives 2, 8000 gives 4. It should pin scaleToFit returning 1 for an image that fits and 0.8 for a longest side of 2000. It should also check that the JPEG written by getKMZ for a large rotated photo has its longest side at 1600 with width and height swapped, and that a URI pointing at non-image bytes makes getKMZ throw an IOException rather than crash.

@@ -6,7 +6,8 @@
  * viewModel.setAcquisition so the fragments see the change. Permissions are asked in order,
  * Bluetooth under request code 2 and then location under code 10, and location updates start only
  * after that. While a run is active, its status, environment, photo URI and coordinates are
- * written to private preferences on pause and read back on resume.
+ * written to private preferences on pause and read back on resume. Photos are decoded at a
+ * reduced size for the preview and for the KMZ, never held at full camera resolution.
  */
 package it.vellevel.gammaedu;
 
@@ -108,6 +109,16 @@
      * starts location updates only on a location grant, and asks for location after Bluetooth.
      */
     public static final int MY_LOCATION_PERMISSION_CODE=10;
+    /**
+     * The preview is decoded halved as many times as still leaves its longest side at least this
+     * many pixels, so a 4000x3000 photo is posted as 2000x1500 instead of at full size.
+     */
+    private static final int PREVIEW_MIN_SIDE = 1024;
+    /**
+     * Longest side, in pixels, of the JPEG placed in the KMZ. The balloon shows the image 300
+     * pixels wide, so this leaves room to zoom without carrying the full camera resolution.
+     */
+    private static final int KMZ_PHOTO_MAX_SIDE = 1600;
 
     /**
      * Sets up the layout, navigation, view-model observers, result launchers and location
@@ -568,12 +579,18 @@
             setAcquisitionPhoto(Uri.parse(acquisition.getPhotoUri()));
     }
     /**
-     * Decodes the full image and posts the bitmap; on an IOException the existing preview stays.
+     * Decodes the image with a sample size that keeps its longest side at least PREVIEW_MIN_SIDE,
+     * so large photos are never decoded at full size, and posts the bitmap; on an IOException the
+     * existing preview stays.
      */
     private void setAcquisitionPhoto(Uri photoUri) {
         ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), photoUri);
         try {
-            Bitmap mBitmap = ImageDecoder.decodeBitmap(source);
+            // A sample size divides both sides alike, so the aspect ratio holds whatever the
+            // orientation the decoder applies.
+            Bitmap mBitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.getSize().getWidth(),
+                            info.getSize().getHeight(), PREVIEW_MIN_SIDE)));
             viewModel.setPhoto(mBitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -741,8 +758,10 @@
 
     /**
      * Writes the full KML, re-encodes the photo as a JPEG turned upright from its EXIF
-     * orientation, and zips both into <filename>.kmz in internal storage. The .kml, .jpeg and .kmz
-     * files share the acquisition filename, so a later export of the same run overwrites them.
+     * orientation and scaled so its longest side is at most KMZ_PHOTO_MAX_SIDE, and zips both
+     * into <filename>.kmz in internal storage. A photo that cannot be decoded gives an
+     * IOException. The .kml, .jpeg and .kmz files share the acquisition filename, so a later
+     * export of the same run overwrites them.
      */
     public File getKMZ(Acquisition acquisition) throws IOException{
         String KMLFilename = acquisition.getFilename() + ".kml";
@@ -756,8 +775,8 @@
 
         // Read exif metadata using original photo Uri
         InputStream inputStream = getContentResolver().openInputStream(imageUri);
-        // EXIF is read from a first stream; the pixels need a second stream because the first has
-        // been consumed and closed.
+        // EXIF is read from a first stream; the bounds and then the pixels each need a fresh
+        // stream because every read consumes and closes the one before.
         ExifInterface exifInterface = new ExifInterface(inputStream);
         inputStream.close();
 
@@ -772,19 +791,47 @@
             mat.preRotate(rotationDegrees);
         }
 
+        // Only the dimensions are read first, so the sample size is known before any pixels are
+        // allocated. A stream that is not an image leaves them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         inputStream = getContentResolver().openInputStream(imageUri);
-        Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-        // With a 90 or 270 degree matrix, width and height swap, so 4000x3000 becomes 3000x4000;
-        // filter true smooths the resampling.
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Unable to read the photo for the KMZ");
+
+        // The decoder keeps every inSampleSize-th pixel, so a 4000x3000 photo with a limit of 1600
+        // is decoded at 2000x1500 and holds a quarter of the full-size pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, KMZ_PHOTO_MAX_SIDE);
+        inputStream = getContentResolver().openInputStream(imageUri);
+        Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (originalBitmap == null)
+            throw new IOException("Unable to decode the photo for the KMZ");
+
+        // The sampled bitmap is still under twice the limit; the exact remaining factor joins the
+        // rotation in the same matrix, so 2000x1500 is scaled by 0.8 to 1600x1200, or to 1200x1600
+        // with a 90 or 270 degree rotation. filter true smooths the resampling.
+        float scale = scaleToFit(originalBitmap.getWidth(), originalBitmap.getHeight(), KMZ_PHOTO_MAX_SIDE);
+        if (scale < 1f)
+            mat.postScale(scale, scale);
         Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
                 originalBitmap.getHeight(), mat, true);
+        // createBitmap hands back the source itself when the matrix changes nothing.
+        if (rotatedBitmap != originalBitmap)
+            originalBitmap.recycle();
 
         File tmpImage = new File(getFilesDir(), acquisition.getFilename() + ".jpeg");
         FileOutputStream outputStream = new FileOutputStream(tmpImage);
-        // Quality 100 gives the least JPEG loss.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.close();
-        inputStream.close();
+        try {
+            // Quality 100 gives the least JPEG loss.
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            outputStream.close();
+            rotatedBitmap.recycle();
+        }
 
         File tmpKMZ= new File(getFilesDir(),acquisition.getFilename()+".kmz");
         return zipKML(tmpKML, tmpImage, tmpKMZ);
@@ -806,6 +853,30 @@
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         return 0;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the longest side of a width by height image,
+     * still leaves at least minSide pixels. Images whose longest side is below twice minSide get 1.
+     * Example: a 4000x3000 photo with minSide 1600 gives 2, since 4000 / 4 = 1000 is too small.
+     */
+    private static int sampleSizeFor(int width, int height, int minSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= minSide)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Returns the factor that brings the longest side of a width by height image down to maxSide,
+     * or 1 when it already fits, so images are never enlarged.
+     */
+    private static float scaleToFit(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return 1f;
+        return (float) maxSide / longest;
     }
 
     /**
